The rejection-time picker always opens on the current moment. This happens even when a time was already chosen or restored from saved settings. Correcting a saved time therefore means scrolling back from "now" every time. Reopening the picker should start on the time that is currently set, and fall back to now when none is set.

The picker is built once in initView through initTImepick, and selectedDate there is always Calendar.getInstance(). onResume can later fill yongyaoTime and the label from Setting.getRongShuanshijian(). The ivgo click then just calls pvTime.show() on the instance built at creation. So the wheel starts at creation time, never at the value the screen actually shows. The range's endDate is also frozen at creation, so a picker left open a while cannot reach the last minutes.

I rebuild the picker on each ivgo click, and initTImepick seeds selectedDate from yongyaoTime when one is set. I could instead parse the time and push it into the existing picker instance. That would depend on a setter of TimePickerView2 that this class never calls, so I can't be sure it exists. Rebuilding uses only Builder calls the class already makes. As a side effect it refreshes endDate to the moment of opening, which I state in the javadoc. The instance built in initView stays, so pvTime still exists from the start, and I adjust the comment there.

To parse I reuse TimeUtiles.dateToMillis. The picker callback already feeds it the same "yyyy-MM-dd HH:mm:ss" string that yongyaoTime holds. It probably returns a non-positive value when parsing fails, so I only apply values above 0. I also require values no later than now, so selectedDate never lands past endDate. Otherwise the default stays the current time. One case to note: cancelling clears the label but not yongyaoTime, so after a cancel the picker reopens on the last picked time. That seems like the more useful starting point anyway. A test should cover a restored time preselected on open, plus an empty or unparseable value falling back to now.

Example: today a stored value of "2023-03-05 14:07:00" restores the label, but opening the picker still shows the current date and time. With the change the wheels open on 03月05日 14:07. With no stored value and nothing picked, yongyaoTime is null and the picker opens on now, as before.

@@ -175,8 +175,8 @@
         HideClock1(times, tvtime, f);
         initAnimation1(times);
         initName(tv_name);
-        // The picker must be built here because the ivgo click calls pvTime.show() and expects it
-        // to exist.
+        // The picker is built here once so pvTime exists from the start; the ivgo click rebuilds
+        // it so it opens on the currently set time.
         initTImepick();
         closed_back= (ImageView) findViewById(R.id.closed_back);
         closed_back.setOnClickListener(this);
@@ -188,12 +188,18 @@
     }
 
     /**
-     * Builds the single picker instance that ivgo shows; selectedDate and endDate both start at
-     * the moment this runs, so the upper bound of the range stays fixed while the activity is
-     * open.
+     * Builds the picker instance that ivgo shows; it is rebuilt on each ivgo click, so endDate is
+     * the moment the picker is opened. selectedDate starts at yongyaoTime when one is set and
+     * parses to a time no later than now, otherwise at the current time.
      */
     public void initTImepick() {
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(yongyaoTime)) {
+            long saved = TimeUtiles.dateToMillis(yongyaoTime);
+            if (saved > 0 && saved <= System.currentTimeMillis()) {
+                selectedDate.setTimeInMillis(saved);
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February. The picker's selectable
@@ -360,8 +366,9 @@
                 String s2="血管原因定义：大动脉粥样硬化（症状性颅脑或颅外动脉狭窄>=50%）、小动脉粥样硬化（腔隙综合征）及症 状性动脉夹层。";
                 showdialog1(s2);
                 break;
-            // Opens the picker that initTImepick built in initView.
+            // Rebuilds the picker so it opens on the currently set time, then shows it.
             case R.id.ivgo:
+                initTImepick();
                 pvTime.show();
                 break;
             case R.id.ct_pop:
